The activity tests check the engine lifecycle only once per kind of event: one launch with two surface sizes, and one pause followed by one resume. Nothing checks that later surface changes, or a renderer built later in the same process, never initialise the engine a second time, although the test setup itself resets the once-a-process flag. Nothing checks that a second pause/resume cycle reaches the engine, the observers, the ad proxy and analytics again. Both are what a real session does many times. The suite should pin them down.

The test class drives the activity under Robolectric and records what reaches the native side through `Engine.calls`. The first test launches the activity with external storage mounted. It builds an `SdrRenderer` and calls `onSurfaceChanged` with 800 by 480. It asserts that `initPaths` and `init 800 480` were recorded and that the data directories exist. It then calls `onSurfaceChanged` with 480 by 800 and asserts that `notifyScreenResized 480 800` was recorded. The second test registers an observer, initialises the ad proxy and analytics, and runs one pause and one resume through the controller. It asserts the observer sequence and the two logged sequences.

Both tests use `contains` and `containsAll`, so they show that the right calls happen. They do not show that the wrong ones are absent. If the renderer initialised the engine again on the 480 by 800 change, the first test would still pass, because `contains("notifyScreenResized 480 800")` says nothing about a second `init`. The `setUp` method resets the static `_renderingInitialised` field by reflection, with the comment that the GL surface comes once a process. So the once-only rule is a known, deliberate property of the renderer, and no test states it.

The same gap applies across renderer instances. When the activity is recreated, a new `SdrRenderer` is built, and the static flag is what should stop a second engine initialisation. Only the reset in `setUp` touches that flag today, never a test. I want a case that initialises through one renderer, clears the recorded calls, and drives a surface change through a fresh renderer on the same activity. It then asserts that no `init ` or `initPaths ` entry appears and that `notifyScreenResized 640 360` does. I avoid an exact-list assertion on that second renderer. It may legitimately forward other calls, and the point is the absence of initialisation, not the full call list.

Counting needs care with prefixes. `initSoundSystem` and `initPaths` both start with "init", so I count entries starting with `"init "` with the trailing space, which only the engine initialisation matches. I count `"initPaths "` separately. A small private helper, `countStartingWith`, loops over `Engine.calls` and does this. For exact strings, `Collections.frequency` is enough, which needs a `java.util.Collections` import.

Here is an example. The renderer sees 800 by 480, then 480 by 800, then 800 by 480 again. Today's assertions would be satisfied whether the third call produced `init 800 480` or `notifyScreenResized 800 480`. With the new case, `Collections.frequency(Engine.calls, "init 800 480")` must be 1 and `countStartingWith("initPaths ")` must be 1. The list must also contain both `notifyScreenResized 480 800` and `notifyScreenResized 800 480`. A renderer that re-initialises on a return to the original size fails at once.

The lifecycle side has the same single-shot weakness. A hook that fired only on the first pause, for example one guarded by a flag that is never reset on resume, passes the current test. So I add a case that runs two full pause/resume cycles. The observer list must be exactly pause, resume, pause, resume. `onGamePause` and `onGameResume` must each appear exactly twice in `Engine.calls`, counted after the calls are cleared following setup. The ad proxy log must read pause, resume, pause, resume. The analytics log must read appBackground, appForeground, appBackground, appForeground. Inside the loop I also check that the root's first child is hidden after each pause and shown after each resume, as the existing test does for a single cycle.

I leave `resetActiveTextField` out of the exact counts. The existing test only shows that it is among the calls after a pause. Pinning it to exactly two would claim more than I know about whether resume or another path also calls it. The observer in the new test is a separate anonymous `ActivityObserverAdapter` with its own list. As the existing comment says, observers stay registered for the process, so earlier observers keep writing into their own lists and do not disturb this one. This observer does not override `onUpdate`, because no frames are drawn in this case.

Two of the tests need the same launch with storage mounted, and the first needs the external data directory. I pull these into `launch()` and `dataDir()` helpers next to `setUp`. The first test then uses them instead of repeating the storage shadow, the activity build and the directory path. Its assertions stay exactly as they are: `initPaths` is still compared against `activity.getApplicationInfo().sourceDir`, the data directory and its `.cache` child, and the `install` and `.nomedia` checks are unchanged. This refactor only removes duplication the new surface case would otherwise copy.

I consider simply strengthening the existing two tests in place, for example by adding a third surface change to the first one. Separate cases are better here. The first test is about launch and first-time initialisation. The recreate-renderer scenario needs a cleared call list partway through, which would muddle that test's story. A failure in the new cases also then names the exact property that broke.

For edge cases, the fresh-renderer check depends on `setUp` resetting the static flag only once, before the test. Inside the test, the first renderer sets it and the second must observe it. The 640 by 360 size is new to the process, so a renderer that skipped resize notifications for sizes it had not seen would also be caught. The cycle test initialises the ad proxy and analytics before clearing `ShadowLog`, as the existing test does, so setup-time log lines do not appear in `Engine.logged`.

No production code changes. The tests only observe through `Engine.calls`, `Engine.logged`, the controller and the view hierarchy, all of which the file already uses in the same way. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.lang.reflect.Field;
 
@@ -41,11 +42,34 @@
         initialised.set(null, false);
     }
 
+    private static NemoActivity launch()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(NemoActivity.class).setup().get();
+    }
+
+    private static File dataDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.evtetec.nemo/files");
+    }
+
+    private static int countStartingWith(String prefix)
+    {
+        int count = 0;
+        for (String call : Engine.calls)
+        {
+            if (call.startsWith(prefix))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsRootAndFirstSurfaceSizeInitialisesTheEngine()
     {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NemoActivity activity = Robolectric.buildActivity(NemoActivity.class).setup().get();
+        NemoActivity activity = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof NemoApplication);
         RelativeLayout layout = activity.getRoot().getLayout();
         assertTrue(layout.getChildAt(0) instanceof SdrView);
@@ -55,7 +79,7 @@
 
         SdrRenderer renderer = new SdrRenderer(activity);
         renderer.onSurfaceChanged(null, 800, 480);
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.evtetec.nemo/files");
+        File data = dataDir();
         assertTrue(Engine.calls.contains("initPaths " + activity.getApplicationInfo().sourceDir + " " + data + " " + data + "/.cache"));
         assertTrue(Engine.calls.contains("init 800 480"));
         assertTrue(new File(data, ".cache/install").isDirectory());
@@ -63,6 +87,27 @@
 
         renderer.onSurfaceChanged(null, 480, 800);
         assertTrue(Engine.calls.contains("notifyScreenResized 480 800"));
+    }
+
+    @Test
+    public void laterSurfaceChangesOnlyResizeAndNeverInitialiseAgain()
+    {
+        NemoActivity activity = launch();
+        SdrRenderer renderer = new SdrRenderer(activity);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onSurfaceChanged(null, 800, 480);
+        assertEquals(1, Collections.frequency(Engine.calls, "init 800 480"));
+        assertEquals(1, countStartingWith("initPaths "));
+        assertTrue(Engine.calls.containsAll(Arrays.asList("notifyScreenResized 480 800", "notifyScreenResized 800 480")));
+
+        // A renderer built later in the same process, as when the activity is recreated,
+        // finds the surface already initialised.
+        Engine.calls.clear();
+        new SdrRenderer(activity).onSurfaceChanged(null, 640, 360);
+        assertEquals(0, countStartingWith("init "));
+        assertEquals(0, countStartingWith("initPaths "));
+        assertTrue(Engine.calls.contains("notifyScreenResized 640 360"));
     }
 
     @Test
@@ -95,4 +140,33 @@
         assertEquals(Arrays.asList("pause", "resume"), Engine.logged("AdColony"));
         assertEquals(Arrays.asList("appBackground", "appForeground"), Engine.logged("DMOAnalytics"));
     }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesEveryHookAgain()
+    {
+        ActivityController<NemoActivity> controller = Robolectric.buildActivity(NemoActivity.class).setup();
+        NemoActivity activity = controller.get();
+        List<String> observed = new ArrayList<String>();
+        new ActivityObserverAdapter() {
+            public void onPause() { observed.add("pause"); }
+            public void onResume() { observed.add("resume"); }
+        };
+        AdColonyProxy.init(activity, "1.0", "google");
+        DMOAnalyticsEngine.initialize(activity, "key", "secret");
+        Engine.calls.clear();
+        ShadowLog.clear();
+
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            controller.pause();
+            assertFalse(activity.getRoot().getLayout().getChildAt(0).isShown());
+            controller.resume();
+            assertTrue(activity.getRoot().getLayout().getChildAt(0).isShown());
+        }
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), observed);
+        assertEquals(2, Collections.frequency(Engine.calls, "onGamePause"));
+        assertEquals(2, Collections.frequency(Engine.calls, "onGameResume"));
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), Engine.logged("AdColony"));
+        assertEquals(Arrays.asList("appBackground", "appForeground", "appBackground", "appForeground"), Engine.logged("DMOAnalytics"));
+    }
 }
